A vault can hold only one recovery way at a time. Saving a security question wipes the saved email, and saving an email wipes the saved question, so an owner who wants both as a fallback loses the first when setting up the second. Please let a screen that holds the presenter add one beside the other, through addSecurityQuestionInfo and addSecurityEmail. Adding must leave the other setting exactly as it was and give the same confirmation as a normal save. The existing save calls must go on replacing the other way, as they do today.

Both save methods have the same shape. They take the attached view, keep its application context, hand a task to the normal-priority pool, write two preferences and then post notifySaved to the main thread. The first write stores the value that was passed in. The second puts an empty string under the other key. That second write is unconditional, and it is the whole reason a question and an email cannot be stored together.

Nothing in the storage itself calls for this. The question lives under security_question_info and the email under SafetyEmail, so the two keys never collide. The Email branch of getSecurityInfo reads its own key and never looks at the question. The exclusivity is a choice made when saving, which means that saving is the only place where an alternative has to be offered.

Take a vault whose SafetyEmail holds some text E and whose owner now sets a question with JSON Q. Under the present lines, saveConfigSecurityQuestionInfo writes Q and then an empty string under SafetyEmail, so a later request for the email yields an empty string and E is gone. With addSecurityQuestionInfo, Q is written, the email write is skipped, and the same request still yields E. The mirror case behaves alike: with Q stored, addSecurityEmail writes E and leaves Q, while saveConfigSecurityEmail still clears Q.

I do not want to change what the two existing methods do. They are overrides, so they belong to the presenter's contract, and a caller that switches from one way to the other relies on the old one going away. Simply dropping the clearing writes would leave an email behind for an owner who believes it has been replaced. So the replacing behaviour stays the meaning of saveConfigSecurityQuestionInfo and saveConfigSecurityEmail, and keeping the other setting becomes something a caller asks for explicitly.

One alternative is a single method that takes a question and an email and writes both. It suits a screen where both are typed at once, but not the likelier case of an owner who already has one and adds the other. That screen would first have to load the stored value just to hand it back, and a mistake there would overwrite good data. Leaving the other key untouched is simpler and cannot damage it.

Another alternative is a public boolean on the save methods. A bare true or false at the call site says little about what happens to the other setting, whereas an add next to a save reads clearly. I keep the boolean private: saveQuestionInfo and saveEmail hold the existing bodies, each with a flag that decides only whether the clearing write happens. The public methods become one-line calls, so the view check, the context, the pool and the confirmation are not written out twice.

The new methods sit on the presenter class and not on the contract interface, since widening the interface reaches beyond this file. That is enough for code that holds the concrete type. LoadSecurityInfoTask and SaveSecurityInfoTask both work with a SetSecurityPresenter directly, so they could call the new methods without a cast. A caller that only knows the contract type would need the interface extended later.

There is a small edge around an email that was never saved. The read defaults to null, while a replacing question save stores an empty string, so today the view can receive either. Adding a question does not touch the key, so a never-saved email goes on reading as null after an add. The comment beside that read speaks of a question save in general and would become only half true, so it has to separate the replacing case from the adding one. The class description and the opening comment also say that only one way is kept, and both need the same correction.

Confirmation needs a little care as well. It is posted after the writes, and the comment there speaks of both of them. With an add there is only one write, so the wording has to cover either count. The order stays the same: all writes first, then the post. Adding a question and then an email gives one confirmation per call, and because each add touches only its own key, the order in which the pool runs them does not affect the stored result.

One thing still has to be checked outside this class. Code that performs the recovery probably decides which way to offer by looking at which key is filled, and until now a save has always emptied one of them. It should be confirmed that such code copes with both being filled before a screen starts calling the add methods. Until one does, no vault reaches that state through these methods.

A test should pin four things. After an email is stored, adding a question leaves the email unchanged and stores the question's JSON, and the mirror case holds for adding an email. Each saveConfig method still writes an empty string under the other key. Adding a question when no email was ever saved leaves the email reading as null. Finally, every add posts exactly one confirmation, and with no attached view it neither writes nor posts anything, just as the save methods do.

@@ -1,5 +1,5 @@
 /*
- * Stores and loads the vault's recovery setting, either a security question or an email, in
+ * Stores and loads the vault's recovery setting, a security question, an email or both, in
  * preferences accessed through AnalyticsTracker.PREFS. Each method captures the application
  * context on the calling thread, does the preference work on the normal-priority pool and re-reads
  * view on the main thread before answering.
@@ -21,8 +21,8 @@
 /**
  * Presenter for security settings. Every request is ignored without an attached view; otherwise it
  * runs on the normal pool and posts its answer back on the main thread. The question is stored as
- * JSON under "security_question_info" and the email under "SafetyEmail"; saving one way clears the
- * other.
+ * JSON under "security_question_info" and the email under "SafetyEmail". The saveConfig methods
+ * clear the other way, while the add methods leave it as it is, so both can be stored at once.
  */
 public class SetSecurityPresenter extends BasePresenter<SetSecurityContract.V> implements SetSecurityContract.P {
     @Override
@@ -46,8 +46,9 @@
                     }
                 });
             } else if (securityType == SecurityMode.Email) {
-                // The email defaults to null when never saved, while a question save stores an
-                // empty string, so the view can receive either.
+                // The email defaults to null when never saved, while a question saved in its
+                // place stores an empty string, so the view can receive either. A question added
+                // beside it leaves the email as it was.
                 String email = AnalyticsTracker.PREFS.getString(context, "SafetyEmail", null);
                 AppContext.post(() -> {
                     SetSecurityContract.V view = this.view;
@@ -61,13 +62,31 @@
 
     @Override
     public final void saveConfigSecurityQuestionInfo(SecurityQuestionInfo info) {
+        saveQuestionInfo(info, false);
+    }
+
+    /**
+     * Saves the question like {@link #saveConfigSecurityQuestionInfo}, but leaves a saved email in
+     * place, so that both ways are stored.
+     */
+    public final void addSecurityQuestionInfo(SecurityQuestionInfo info) {
+        saveQuestionInfo(info, true);
+    }
+
+    /**
+     * Writes the question on the pool, clears the email unless {@code keepEmail} is set, and then
+     * posts the confirmation.
+     */
+    private void saveQuestionInfo(SecurityQuestionInfo info, boolean keepEmail) {
         SetSecurityContract.V v = this.view;
         if (v != null) {
             Context context = v.getContext().getApplicationContext();
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
                 AnalyticsTracker.PREFS.putString(context, "security_question_info", info.toJsonString());
-                AnalyticsTracker.PREFS.putString(context, "SafetyEmail", "");
-                // The confirmation is posted only after both preference writes have been issued.
+                if (!keepEmail) {
+                    AnalyticsTracker.PREFS.putString(context, "SafetyEmail", "");
+                }
+                // The confirmation is posted only after every preference write has been issued.
                 AppContext.post(this::notifySaved);
             });
         }
@@ -75,12 +94,30 @@
 
     @Override
     public final void saveConfigSecurityEmail(String safeEmail) {
+        saveEmail(safeEmail, false);
+    }
+
+    /**
+     * Saves the email like {@link #saveConfigSecurityEmail}, but leaves a saved question in place,
+     * so that both ways are stored.
+     */
+    public final void addSecurityEmail(String safeEmail) {
+        saveEmail(safeEmail, true);
+    }
+
+    /**
+     * Writes the email on the pool, clears the question unless {@code keepQuestion} is set, and
+     * then posts the confirmation.
+     */
+    private void saveEmail(String safeEmail, boolean keepQuestion) {
         SetSecurityContract.V v = this.view;
         if (v != null) {
             Context context = v.getContext().getApplicationContext();
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
                 AnalyticsTracker.PREFS.putString(context, "SafetyEmail", safeEmail);
-                AnalyticsTracker.PREFS.putString(context, "security_question_info", "");
+                if (!keepQuestion) {
+                    AnalyticsTracker.PREFS.putString(context, "security_question_info", "");
+                }
                 AppContext.post(this::notifySaved);
             });
         }
